SearchEntryAdapter takes cardVisible once, in its constructor, and each row's holder reads it only when it is created. A screen that wants to show or hide the cards while results are on display has to build a new adapter and submit the list again. Please make cardVisible assignable on a live adapter. Rows on screen should follow the new value without having their items bound again, and rows that are reused later should follow it too. Assigning the current value should do nothing. Constructing the adapter and reading cardVisible must work as they do now.

Today cardVisible is a `val` in the primary constructor, so its value is fixed for the adapter's lifetime. The only line that acts on it is `isVisible = cardVisible` inside the `binding.cardView.apply` block, which the file's header comment places in the holder's init block. The header also says that colors, text styles and card visibility are applied once per holder. Nothing in the adapter can therefore change the cards after the rows exist.

Colors and text styles come from screen-wide settings, so applying them once per holder is reasonable. Card visibility is different, because it is an option that the owner of the adapter chooses, and a screen may well want to switch it while results are displayed. The only way to do that now is to construct a second adapter, which throws away every row and means submitting the list again. The gap is small, and it can be closed without touching other files.

Making the property a `var` would not be enough by itself. Suppose an adapter is built with `cardVisible = false` and holds three items. Each holder sets `isVisible = false` on its card when it is created. If the field then became true, the three existing cards would stay hidden, because no code reads the field again for those holders. Only holders created afterwards would show a card, so one list could mix both states. The new value has to reach existing holders as well as future ones.

I split this into two parts. The holder gets an `applyCardVisibility` function that copies the adapter's current value to the card, and `onBindViewHolder` calls it on every full bind. That covers holders waiting in the recycled pool, because they are fully bound before they are used again. The line in init then becomes redundant, since a new holder is also bound before it is displayed, so I remove it from there and keep a single place that sets the visibility.

For rows already on screen, the setter calls `notifyItemRangeChanged(0, itemCount, CARD_VISIBILITY_PAYLOAD)`. A change notification without a payload would also work, but it would run `holder.bind(item)` for every row. The comment next to the recycling code says that bind adds each image load to the holder's disposables, so a full bind would start image work again merely to toggle one view. With a payload, the default item animator also reuses the same holder instead of cross-fading between two of them. `notifyDataSetChanged` would be heavier still, and it gives RecyclerView no information about what changed.

The payload arrives through the three-argument `onBindViewHolder`. My override takes the short path only when the list is not empty and every element is `CARD_VISIBILITY_PAYLOAD`. The check for an empty list matters because `all` returns true for an empty list, and RecyclerView passes an empty list when it wants a full bind. Without that check, new rows would never receive their data. All other cases go to `super`, which calls the two-argument version.

Requiring every element to match also handles a toggle that coincides with a list update. SearchEntryDiffCallback probably supplies no payloads of its own, but if it does, a mixed list falls through to the full bind and no item data is lost. I compare with `===` against a private `Any()` instance, so an unrelated payload cannot match by equality.

Take the three-item adapter again under the new code. Assigning true stores the value and notifies positions 0 to 2. Each attached row receives a payload list containing only `CARD_VISIBILITY_PAYLOAD`, so its card gets `isVisible = true` and `bind` is not called. Assigning true a second time returns before the notification, because `field == value`. On an adapter with no items the range has length zero, so no row is touched, and the rows that arrive later read the stored value during their first bind.

In the full bind I call `applyCardVisibility` before `holder.bind(item)`. This keeps today's order, in which the visibility is set at creation and the item's data follows. If `bind` ever adjusted the card's visibility itself, it would still have the last word on a full bind, but the payload path would override it. I expect that `bind` does not touch the card's visibility and does not skip the image load for hidden cards, but both points should be checked in SearchEntryViewHolder.

Compatibility is straightforward. The constructor keeps a parameter named `cardVisible` in the same position, so named and positional arguments still work, and the public getter stays. SearchEntryViewHolder casts itself to `SearchEntryAdapter.TitleSubtitleViewHolder`, and TitleClickAction holds the adapter as its `owner`; neither the nested class nor its binding changes its name or type. The body property deliberately shares its name with the constructor parameter, which serves only as its initial value.

The setter inherits RecyclerView's usual rule about notifications: it belongs on the main thread, and it must not run while an attached RecyclerView is computing a layout, because RecyclerView throws an IllegalStateException in that case. I state this in the property's documentation and do not post the notification to a later frame. A delayed notification would make the stored value and the visible rows disagree for a while, and the caller is in a better position to choose the moment. The header comment and the comment on the inner class also have to describe the new timing.

A test should build the adapter with false, lay out a few rows, assign true, and verify that the cards become visible while the same holders remain attached. It should verify that assigning an unchanged value triggers no observer callback, and that a real change reports one range starting at 0 and covering all items. Another case should recycle a holder, toggle the value, bind the holder again and check its card. The last case should pass a payload list that mixes the marker with another object and confirm that the item is fully bound.

@@ -1,10 +1,11 @@
 /*
  * Shows search results in a RecyclerView, using SearchEntryDiffCallback to compare old and new
  * lists and a single title/subtitle row type. onCreateViewHolder inflates the row, looks up its
- * four child views and wraps them in a binding. The holder's init block applies colors, text
- * styles and card visibility once per holder, while SearchEntryViewHolder.bind fills in each
- * item's data. The holders read cardVisible, lifecycleOwner and the adapter itself from this outer
- * class, and onViewRecycled releases what bind registered.
+ * four child views and wraps them in a binding. The holder's init block applies colors and text
+ * styles once per holder. Card visibility can change while the list is shown, so it is applied on
+ * every bind, and SearchEntryViewHolder.bind fills in each item's data. The holders read
+ * cardVisible, lifecycleOwner and the adapter itself from this outer class, and onViewRecycled
+ * releases what bind registered.
  */
 package app.search
 
@@ -35,10 +36,27 @@
 import textstyles.ScreenTextStyles
 
 internal class SearchEntryAdapter(
-    val cardVisible: Boolean,
+    cardVisible: Boolean,
     val listener: SearchResultObserver,
     val lifecycleOwner: LifecycleOwner,
 ) : ListAdapter<ViewData, RecyclerView.ViewHolder>(SearchEntryDiffCallback()) {
+
+    /**
+     * Whether the rows show their card. The constructor argument is the initial value. Assigning a
+     * different value updates the rows on screen without binding their items again, and all other
+     * rows pick it up on their next bind.
+     *
+     * Assigning notifies the RecyclerView, so it must happen on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var cardVisible: Boolean = cardVisible
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, CARD_VISIBILITY_PAYLOAD)
+        }
 
     /**
      * The when has no else branch, so as an expression it compiles only while TitleSubtitle is the
@@ -99,7 +117,28 @@
         // all of them.
         holder as SearchEntryViewHolder
         val item = getItem(position)
+        // A holder from the recycled pool may still show the card state of an earlier cardVisible.
+        (holder as TitleSubtitleViewHolder).applyCardVisibility()
         holder.bind(item)
+    }
+
+    /**
+     * Handles a change of cardVisible without a full bind, so the row keeps its data and its
+     * running image load. Any other payload, alone or mixed in, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is a request for a full bind, and all would return true for it.
+        val onlyCardVisibility = payloads.isNotEmpty() &&
+            payloads.all { it === CARD_VISIBILITY_PAYLOAD }
+        if (onlyCardVisibility) {
+            (holder as TitleSubtitleViewHolder).applyCardVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -110,7 +149,8 @@
     ) = (holder as SearchEntryViewHolder).disposeCallbacks()
 
     /**
-     * The class is inner so it can read cardVisible. The adapter field exposes the outer instance
+     * The class is inner so it can read the current cardVisible whenever a row is bound or the
+     * value changes. The adapter field exposes the outer instance
      * to SearchEntryViewHolder.bind, which needs its lifecycleOwner and passes it to the click
      * action.
      */
@@ -166,13 +206,23 @@
                         ColorScope.defaultColors().outline.secondary
                     )
                 )
-                // The card is hidden whenever the adapter is built with cardVisible false.
-                isVisible = cardVisible
-            }
+            }
+        }
+
+        /**
+         * Shows or hides the card according to the adapter's current cardVisible. This is not part
+         * of init because the value can change after the holder is created.
+         */
+        fun applyCardVisibility() {
+            binding.cardView.isVisible = cardVisible
         }
     }
 
     companion object {
         const val VIEW_TYPE_TITLE_SUBTITLE = 1
+
+        // Marks a change that affects only the card visibility. It is compared by identity, so no
+        // other payload can be mistaken for it.
+        private val CARD_VISIBILITY_PAYLOAD = Any()
     }
 }
